When the IM SDK rejects a team operation, the error code is thrown away. Callers get an exception with no message, or for a dismissal just false, so nobody can tell why a rename or an invite failed. Quitting a group also throws on an SDK failure, although it promises a Result. SDK failures should carry the code, the operation and the team, and a failed quit should come back as a Failure. Cancelling a caller should end its wait for the SDK. Existing catch blocks must keep matching, and SDK dismissal must still answer true or false.

Every SDK wrapper here bridges a callback to a coroutine by hand: it opens suspendCoroutine, registers a RequestCallback and writes out three overrides. The onSuccess and onException overrides do something sensible. The onFailed override receives an Int code and ignores it. In updateTeamNameBySdk, queryMemberListBySdk, quitTeamBySdk, fetchTeamInfoBySdk and updateInTeamMyNickNameBySdk it resumes with a bare IllegalStateException(). In addMembersBySdk it resumes with a bare IllegalArgumentException().

The code is the only information the SDK gives on that path, so losing it leaves a caller with an exception whose message is null. The cause is the repetition: the same bridge is written seven times, and each copy makes the same omission. Fixing the seven onFailed bodies one at a time would work, but the next wrapper would probably be copied from one of them and could drift again. I prefer to have one bridge that all the wrappers share.

That bridge is a private extension, awaitSdk, on InvocationFuture, which is the SDK type that the setCallback calls are made on. It takes an operation name and the team id, because neither can be recovered from the future itself. Its onFailed builds an exception that holds the operation, the team id and the code, and puts all three in the message. The onException path keeps forwarding the original throwable untouched, since that already carries its own detail.

The exception type needs care because other code may already catch what is thrown today. TeamSdkException therefore extends IllegalStateException, so a catch block for that type still matches. The internal wrappers are also called from other files in this package, for example for the member list and the team rename, and those calls keep their signatures and result types.

addMembersBySdk is the odd one out, because it throws IllegalArgumentException and one class cannot extend both types. Switching it to the common type would silently break anyone who catches the current one. I keep IllegalArgumentException there and attach the TeamSdkException as its cause, with the same message. The code is then one step further away, but it is no longer lost.

Take a rename of team "12345" that the SDK rejects with code 802. Under the present lines, updateTeamNameBySdk throws an IllegalStateException whose message is null, and 802 appears nowhere. Under the new lines it throws a TeamSdkException with code 802 and the message "IM SDK updateName failed for team 12345, code=802". A successful rename returns the requested teamName in both versions.

quitTeam has a second problem. Its signature promises Result<RespNoData>, but a failure in quitTeamBySdk leaves the function as an exception before any Result exists. The settings view model branches on the returned value with a when, which reads as though every failure arrives as a value. Whether it also guards against a throw still has to be checked, but the function should honour its own signature either way.

So quitTeam turns an SDK failure into a Failure. With the same code 802, a caller that gets an exception today gets a Failure holding a NetAppException with code 802 and the message "退出群聊失败". I use a short Chinese text there instead of the technical message, because the message in a Failure probably ends up in front of the user. An Exception that arrives through onException is wrapped in NetAppException(e). The order does not change: the SDK step comes first, and the server is told only after that step succeeds.

One thing to check is whether any code treats particular NetAppException codes specially, because SDK codes and server codes now travel in the same field for a quit. I still think the code belongs there, since it is what a caller needs in order to explain the failure. The quit has its own message, so the two sources can at least be told apart in the text.

Cancellation is the other gap in the hand-written bridges. suspendCoroutine does not react to cancellation, so a cancelled caller stays suspended until the SDK calls back, and stays suspended for good if the callback never comes. With suspendCancellableCoroutine the wait ends as soon as the caller is cancelled, and a callback that arrives afterwards is ignored. The SDK request itself is not aborted, so a rename or a quit may still take effect, and the comment on the bridge has to say so.

Cancellation also makes broad catch blocks dangerous, because CancellationException is an ordinary Exception and is itself a subclass of IllegalStateException. In quitTeam I rethrow it before the other catch clauses, otherwise a cancelled quit would be reported as a failed one. Catching TeamSdkException by its own type, and not as IllegalStateException, also keeps the two apart.

dismissTeamBySdk has a Boolean contract in which a failure code and an exception both mean false, and I keep that. It starts the request outside the try, so that an exception thrown directly by dismissTeam still reaches the caller as it does today. Inside the try, any Throwable from the wait becomes false, because the present onException does the same for every throwable. Only cancellation is rethrown, since a cancelled wait says nothing about whether the team was dismissed.

The remaining wrappers become short. The nickname and rename wrappers still return the value that was requested, not one read back from the SDK. fetchTeamInfoBySdk still hands on a null team as null, which works because the type parameter of awaitSdk accepts nullable results. quitTeamBySdk is private and quitTeam ignores its value, so its constant true can go. The comments that describe suspendCoroutine and the throwing quit have to be brought in line as well.

Tests should use a fake InvocationFuture whose callback can be fired by hand. They should pin down that onFailed(802) on a rename gives an IllegalStateException that is a TeamSdkException with code 802, and that the same failure on an invite gives an IllegalArgumentException with that exception as its cause. For a quit, they should check that a rejected SDK step yields a Failure and that the server is never called. For a dismissal, they should check false for both failure paths. A last case should cancel the caller before the callback fires, expect the wait to end with CancellationException, and then fire the callback to show that it does no harm.

@@ -2,8 +2,9 @@
  * Wraps team (group) operations as suspend functions backed by two sources: the app's own server
  * through IMServer's API service, and the NetEase IM SDK's TeamService. Server calls return
  * Result: Success with the body's data when the HTTP reply succeeds and the body code is 0,
- * otherwise Failure wrapping a NetAppException. SDK calls are bridged with suspendCoroutine, so
- * the callback resumes the caller once, with a value or an exception. The two direct server calls
+ * otherwise Failure wrapping a NetAppException. SDK calls are all bridged by awaitSdk, so the
+ * callback resumes the caller once, with a value or an exception, and an SDK error code arrives as
+ * a TeamSdkException; cancelling the caller ends the wait. The two direct server calls
  * go through executeWithRetry, which can resend a Retrofit Call on IOException or HTTP 429. Most
  * public members only switch to Dispatchers.IO and delegate.
  */
@@ -28,6 +29,7 @@
 import com.brarofen.nim.ui.data.model.TeamMembersSearchResp
 import com.brarofen.nim.ui.data.model.TeamSendRedResp
 import com.brarofen.nim.uikit.cache.TeamDataCache
+import com.netease.nimlib.sdk.InvocationFuture
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.NIMSDK
 import com.netease.nimlib.sdk.RequestCallback
@@ -37,9 +39,10 @@
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.HttpException
@@ -98,24 +101,21 @@
     /**
      * 通过云信 SDK 解散群组
      */
-    suspend fun dismissTeamBySdk(teamId: String): Boolean = suspendCoroutine { coroutine ->
-        NIMClient.getService(TeamService::class.java)
+    suspend fun dismissTeamBySdk(teamId: String): Boolean {
+        // Started outside the try, so only what the SDK reports through its callback becomes false.
+        val request = NIMClient.getService(TeamService::class.java)
             .dismissTeam(teamId)
-            .setCallback(object : RequestCallback<Void> {
-                override fun onSuccess(result: Void?) {
-                    coroutine.resume(true)
-                }
-
-                // Failure and exception both resume with false, so callers get a Boolean and never
-                // an exception; the error code and the throwable are dropped.
-                override fun onFailed(code: Int) {
-                    coroutine.resume(false)
-                }
-
-                override fun onException(exception: Throwable) {
-                    coroutine.resume(false)
-                }
-            })
+        return try {
+            request.awaitSdk("dismissTeam", teamId)
+            true
+        } catch (e: CancellationException) {
+            // A cancelled wait says nothing about the team, so it must not be reported as false.
+            throw e
+        } catch (e: Throwable) {
+            // Failure and exception both give false, so callers get a plain Boolean; the error
+            // code and the throwable are dropped.
+            false
+        }
     }
 
     /**
@@ -211,6 +211,41 @@
 
 
 
+    /**
+     * Thrown when the IM SDK answers a team operation with an error code. It extends
+     * IllegalStateException so that callers which catch that type keep working.
+     */
+    class TeamSdkException(
+        val operation: String,
+        val teamId: String,
+        val code: Int
+    ) : IllegalStateException("IM SDK $operation failed for team $teamId, code=$code")
+
+    /**
+     * Suspends until the SDK reports the outcome of this request and returns its result, which may
+     * be null for requests without data. An error code is thrown as a TeamSdkException naming the
+     * operation and the team; a throwable reported by the SDK is rethrown as it is.
+     *
+     * Cancelling the caller only ends the wait: the SDK request is not aborted and may still take
+     * effect, and its late callback is ignored.
+     */
+    private suspend fun <T> InvocationFuture<T>.awaitSdk(operation: String, teamId: String): T =
+        suspendCancellableCoroutine { cont ->
+            setCallback(object : RequestCallback<T> {
+                override fun onSuccess(result: T) {
+                    cont.resume(result)
+                }
+
+                override fun onFailed(code: Int) {
+                    cont.resumeWithException(TeamSdkException(operation, teamId, code))
+                }
+
+                override fun onException(exception: Throwable) {
+                    cont.resumeWithException(exception)
+                }
+            })
+        }
+
     // 获取群成员信息
     suspend fun queryMemberList(teamId: String): List<TeamMember> {
         // Always asks the SDK; no local cache is read.
@@ -266,50 +301,20 @@
     }
 
     // 修改群名片
-    private suspend fun updateInTeamMyNickNameBySdk(teamId: String, inTeamNickName: String) =
-        suspendCoroutine<String> { cont ->
-            NIMSDK.getTeamService().updateMyTeamNick(
-                teamId,
-                inTeamNickName
-            ).setCallback(object : RequestCallback<Void?> {
-                override fun onSuccess(result: Void?) {
-                    // Resumes with the nickname that was requested, not a value read back from the
-                    // SDK.
-                    cont.resume(inTeamNickName)
-                }
-
-                // The SDK error code is not kept; the caller sees a bare IllegalStateException.
-                override fun onFailed(code: Int) {
-                    cont.resumeWithException(IllegalStateException())
-                }
-
-                override fun onException(exception: Throwable) {
-                    cont.resumeWithException(exception)
-                }
-            })
-        }
+    private suspend fun updateInTeamMyNickNameBySdk(teamId: String, inTeamNickName: String): String {
+        NIMSDK.getTeamService().updateMyTeamNick(teamId, inTeamNickName)
+            .awaitSdk("updateMyTeamNick", teamId)
+        // Returns the nickname that was requested, not a value read back from the SDK.
+        return inTeamNickName
+    }
 
     /**
      * Returns the member list as the SDK reports it; on failure the suspended caller resumes by
      * throwing.
      */
-    internal suspend fun queryMemberListBySdk(teamId: String) = suspendCoroutine<List<TeamMember>> { cont ->
+    internal suspend fun queryMemberListBySdk(teamId: String): List<TeamMember> =
         NIMSDK.getTeamService().queryMemberList(teamId)
-            .setCallback(object : RequestCallback<List<TeamMember>> {
-                override fun onSuccess(teamMember: List<TeamMember>) {
-                    cont.resume(teamMember)
-                }
-
-                override fun onFailed(code: Int) {
-                    cont.resumeWithException(IllegalStateException())
-                }
-
-                override fun onException(exception: Throwable) {
-                    cont.resumeWithException(exception)
-                }
-            })
-
-    }
+            .awaitSdk("queryMemberList", teamId)
 
 
     // 邀请成员
@@ -331,25 +336,14 @@
 
 
     // 邀请成员
-    suspend fun addMembersBySdk(teamId: String, addToTeamMembers: List<String>) =
-        suspendCoroutine<List<String>> { cont ->
+    suspend fun addMembersBySdk(teamId: String, addToTeamMembers: List<String>): List<String> =
+        try {
             NIMSDK.getTeamService().addMembers(teamId, addToTeamMembers)
-                .setCallback(object : RequestCallback<List<String>> {
-                    override fun onSuccess(param: List<String>) {
-                        cont.resume(param)
-                    }
-
-                    // Unlike the other SDK wrappers here, a failure code surfaces as
-                    // IllegalArgumentException.
-                    override fun onFailed(code: Int) {
-                        cont.resumeWithException(IllegalArgumentException())
-                    }
-
-                    override fun onException(exception: Throwable) {
-                        cont.resumeWithException(exception)
-                    }
-
-                })
+                .awaitSdk("addMembers", teamId)
+        } catch (e: TeamSdkException) {
+            // Unlike the other SDK wrappers here, a failure code surfaces as
+            // IllegalArgumentException; the code itself is available from its cause.
+            throw IllegalArgumentException(e.message, e)
         }
 
     /**
@@ -360,32 +354,29 @@
     }
 
     // 修改群资料
-    internal suspend fun updateTeamNameBySdk(teamId: String, teamName: String) =
-        suspendCoroutine<String> { cont ->
-            NIMSDK.getTeamService().updateName(teamId, teamName)
-                .setCallback(object : RequestCallback<Void?> {
-                    override fun onSuccess(result: Void?) {
-                        cont.resume(teamName)
-                    }
-
-                    override fun onFailed(code: Int) {
-                        cont.resumeWithException(IllegalStateException())
-                    }
-
-                    override fun onException(exception: Throwable) {
-                        cont.resumeWithException(exception)
-                    }
-                })
-        }
+    internal suspend fun updateTeamNameBySdk(teamId: String, teamName: String): String {
+        NIMSDK.getTeamService().updateName(teamId, teamName)
+            .awaitSdk("updateName", teamId)
+        return teamName
+    }
 
 
     // 退出群
     suspend fun quitTeam(teamId: String): Result<RespNoData> {
-        // Order matters: the SDK quit runs first and, if it fails, its exception leaves this
-        // function, so the server is not told; only after it succeeds is the server's Result
-        // returned.
-        return withContext(Dispatchers.IO) {
-            quitTeamBySdk(teamId)
+        // Order matters: the SDK quit runs first and, if it fails, a Failure is returned and the
+        // server is not told; only after it succeeds is the server's Result returned.
+        return withContext(Dispatchers.IO) {
+            try {
+                quitTeamBySdk(teamId)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed quit and must reach the caller as it is.
+                throw e
+            } catch (e: TeamSdkException) {
+                // Carries the SDK's own error code, not one of the server's body codes.
+                return@withContext Failure(NetAppException(code = e.code, message = "退出群聊失败"))
+            } catch (e: Exception) {
+                return@withContext Failure(NetAppException(e))
+            }
             quitTeamByServer(teamId)
         }
     }
@@ -398,23 +389,10 @@
 
 
     /**
-     * Returns true on success; it never returns false, because failures throw.
-     */
-    private suspend fun quitTeamBySdk(teamId: String) = suspendCoroutine<Boolean> { cont ->
-        NIMSDK.getTeamService().quitTeam(teamId).setCallback(object : RequestCallback<Void?> {
-            override fun onSuccess(result: Void?) {
-                cont.resume(true)
-            }
-
-            override fun onFailed(code: Int) {
-                cont.resumeWithException(IllegalStateException())
-            }
-
-            override fun onException(exception: Throwable) {
-                cont.resumeWithException(exception)
-            }
-
-        })
+     * Returns normally only when the SDK reports success; failures throw.
+     */
+    private suspend fun quitTeamBySdk(teamId: String) {
+        NIMSDK.getTeamService().quitTeam(teamId).awaitSdk("quitTeam", teamId)
     }
 
     /**
@@ -497,27 +475,11 @@
     }
 
     /**
-     * searchTeam may report a null team; that is passed on as null, while only an SDK failure
-     * throws.
-     */
-    internal suspend fun fetchTeamInfoBySdk(teamId: String) =
-        suspendCoroutine<Team?> { cont ->
-            NIMSDK.getTeamService().searchTeam(teamId)
-                .setCallback(object : RequestCallback<Team?> {
-                    override fun onSuccess(result: Team?) {
-                        cont.resume(result)
-                    }
-
-                    override fun onFailed(code: Int) {
-                        cont.resumeWithException(IllegalStateException())
-                    }
-
-                    override fun onException(exception: Throwable) {
-                        cont.resumeWithException(exception)
-                    }
-
-                })
-        }
+     * searchTeam may report a null team; that is passed on as null, while an SDK failure throws.
+     */
+    internal suspend fun fetchTeamInfoBySdk(teamId: String): Team? =
+        NIMSDK.getTeamService().searchTeam(teamId)
+            .awaitSdk("searchTeam", teamId)
 
 
     /**
